The server base URL that uploads go to is built from the raw setting with only trailing slashes removed. That goes wrong for ordinary input. A value typed without a scheme, such as "localhost:8080/", comes out without one. "https://" alone turns into "https:" instead of falling back to the default server. An upper-case scheme stays as typed. Any query or fragment stays stuck onto the base, so request paths appended to it break.

The base URL should always come out with a scheme and a host part, with no query or fragment. Values that are already clean must give the same result as today.

Today normalizedBaseUrl starts from the value d_2.Z produces for apiBaseUrl. It scans backwards from the end while the character is in the delimiters array, which holds only '/'. It keeps everything up to the last non-slash character. If nothing is left, it returns the fixed "https://server.example". That is the whole of the normalization. The upload worker builds its request from this base, so any gap here becomes a broken upload target.

The first gap is the scheme-only value. Take "https://". The backward scan strips both slashes and stops at the colon, so the result is "https:". That is not empty, so the fallback never fires, and the worker is handed "https:" as its server. The check for "nothing remains" runs after the slashes are gone, and by then the scheme's own slashes have been taken as trailing ones. The real fault is that the scheme and the rest are never told apart.

The second gap is a value with no scheme at all. Someone typing "localhost:8080/" gets "localhost:8080" back. Nothing anywhere adds a scheme, so the base cannot be used as a URL. The third gap is case. "HTTPS://localhost/api" is kept as typed. That usually still works, but it means two settings that name the same server produce different bases. The fourth gap is a pasted address that carries a query or a fragment. With "https://localhost/api?x=1", the last character is '1', so nothing is stripped and the query stays inside the base. Any path appended to it then lands after the query string.

My plan is to split the scheme off first and deal with the remainder separately. The method first cuts the value at the first '?' or '#', and trims what is left so that a space before the query does not survive at the end. It then looks for "://". If a non-empty scheme stands before it, that scheme is lowercased with Locale.ROOT and kept. If "://" is at position 0, or is missing, https:// is used. The remainder is then stripped of trailing slashes by the existing loop. If that remainder is empty, the default host is returned. Otherwise the result is scheme plus remainder.

For the slash stripping I keep the current loop as it is, with its delimiters array and its comments, and move it into a private static helper that takes the string and returns the stripped text. Its behaviour is already pinned down by the comment about "a/b//" stopping at index 2. Rewriting it would change nothing useful, and keeping it lets that comment stay true as written. The tail of the old method changes in one way. It used to hold the empty check and the hard-coded default host. Now it simply returns the stripped text, and the empty check moves up into normalizedBaseUrl, where it applies to the part after the scheme.

The default host and the default scheme become two private constants next to the fields. The host string stays character for character the same, so the fallback result does not change. Lowercasing the scheme needs java.util.Locale, which becomes a new import. I use Locale.ROOT rather than the device locale so that an upper-case "I" in a scheme cannot be mapped to a dotless i.

I also weighed parsing the value with java.net.URI. It throws on inputs people really type, such as a stray space inside the value. It would also rewrite parts of the URL I have no reason to touch. A worker calling normalizedBaseUrl should get a string back, not an exception. Plain string handling with indexOf and substring keeps the method total and keeps its shape close to what it does now.

I also considered rejecting schemes other than http and https. That is a policy question about which servers are allowed, not about normalizing what the user wrote. I leave it out and keep whatever scheme is given, only lowercased. Host and path case stay untouched, because paths can be case-sensitive on the server.

Here are two inputs worked through, assuming d_2.Z leaves them as they are, since neither has surrounding whitespace. Today "https://" gives "https:"; afterwards the scheme is split off, the remainder is empty, and the result is "https://server.example". Today "HTTPS://localhost/upload?x=1" comes back unchanged, because its last character is not a slash. Afterwards the query is cut to give "HTTPS://localhost/upload", the scheme becomes "https://", and the result is "https://localhost/upload". A clean value such as "https://localhost/api/" gives "https://localhost/api" both before and after. Stored settings that are already well formed therefore see the same base.

Some edge cases need deciding. "://localhost" has an empty scheme, so it gets https:// and "localhost" stays the remainder. "https:///" leaves a remainder of "/", which strips to empty and falls back to the default host. An empty or all-slash setting still falls back as before; with no "://" found, the whole value is the remainder and it strips to nothing. "a/b//" now gives "https://a/b" instead of "a/b". That is the intended difference for scheme-less input. A value like "http:/host" with a single slash has no "://", so it is taken as scheme-less. That stays odd, but it is no worse than today.

The effect on callers is limited to the return value of normalizedBaseUrl. The upload worker reads it for the server URL, and it will now receive a scheme where none was typed. It will also stop receiving "https:" or a base with a query attached. The stored apiBaseUrl is still saved raw under the same key, and the text-entry path still writes the value it gets from d_2.Z. Normalization happens only when the base is read, so no saved data or settings format changes. The fields, the constructor, copy, equals, hashCode and toString are not affected.

The class header comment describes what normalizedBaseUrl does, so it needs updating to mention the query and fragment cut, the added scheme, the lowercasing, and the fallback when no host remains. The method comment gets the same treatment. The comment that explained the fallback at the old tail moves up with the empty check, reworded to cover the scheme-only case.

A test should pin down these cases. "" and "///" give the default host. "https://" gives the default host. "localhost:8080/" gives "https://localhost:8080". "HTTP://localhost/api/?a=1#f" gives "http://localhost/api". "https://localhost/api/" stays "https://localhost/api". "a/b//" gives "https://a/b", which keeps the inner-slash behaviour of the loop visible.

@@ -2,10 +2,13 @@
  * Holds six app settings as an immutable value: base URL and key, a Wi-Fi-only flag, an input
  * device id and name, and a battery hint flag. copy builds a new instance, taking each field
  * either from a source or from the arguments, as the mask bits choose. normalizedBaseUrl derives
- * the base from apiBaseUrl without trailing slashes and falls back to a built-in host when nothing
- * remains. equals, hashCode and toString cover all six fields.
+ * the base from apiBaseUrl without query, fragment or trailing slashes, adds https:// when no
+ * scheme is given, lowercases the scheme, and falls back to a built-in host when no host remains.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.session;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,11 @@
   public final String inputDeviceName;
   public final String apiKey;
   public final boolean wifiOnly;
+
+  // Returned when the setting leaves no host part at all.
+  private static final String DEFAULT_BASE_URL = "https://server.example";
+  // Put in front of a setting that names a host without a scheme.
+  private static final String DEFAULT_SCHEME = "https://";
 
   public AppSettings(String apiBaseUrl, String apiKey, boolean wifiOnly, int inputDeviceId, String inputDeviceName, boolean batteryHintDismissed) {
     this.apiBaseUrl = apiBaseUrl;
@@ -43,9 +51,34 @@
     return new AppSettings(newApiBaseUrl, newApiKey, newWifiOnly, newInputDeviceId, newInputDeviceName, newBatteryHintDismissed);
   }
 
-  // Trims the configured URL and strips trailing slashes, falling back to the default host when empty.
+  // Builds the base that request paths are appended to: the configured URL without query,
+  // fragment or trailing slashes, with https:// added when no scheme is given and the scheme
+  // lowercased. Falls back to the default host when no host part remains.
   public final String normalizedBaseUrl() {
-    String trimmed = d_2.Z(this.apiBaseUrl).toString();
+    String trimmed = cutQueryAndFragment(d_2.Z(this.apiBaseUrl).toString());
+    // The scheme is split off before slashes are stripped, so "https://" alone is seen as a
+    // scheme with an empty host rather than stripped to "https:".
+    String scheme = DEFAULT_SCHEME;
+    String rest = trimmed;
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd >= 0) {
+      if (schemeEnd > 0) {
+        scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + "://";
+      }
+      rest = trimmed.substring(schemeEnd + 3);
+    }
+
+    String remainder = stripTrailingSlashes(rest);
+    // An empty, all-slash or scheme-only setting never yields an empty base; the fixed default
+    // host is returned instead.
+    if (remainder.length() == 0) {
+      return DEFAULT_BASE_URL;
+    }
+    return scheme + remainder;
+  }
+
+  // Removes trailing slashes only; inner slashes are kept.
+  private static String stripTrailingSlashes(String trimmed) {
     // Only '/' is treated as a trailing character to strip; any other character added to this
     // array would be stripped too.
     char[] delimiters = new char[]{'/'};
@@ -78,13 +111,21 @@
       stripped = "";
     }
 
-    String result = stripped.toString();
-    // An empty or all-slash setting never yields an empty base; the fixed default host is returned
-    // instead.
-    if (result.length() == 0) {
-      return "https://server.example";
+    return stripped.toString();
+  }
+
+  // Cuts the value at the first '?' or '#', since a query or fragment cannot sit inside a base
+  // that request paths are appended to.
+  private static String cutQueryAndFragment(String value) {
+    int end = value.length();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '?' || c == '#') {
+        end = i;
+        break;
+      }
     }
-    return result;
+    return value.substring(0, end).trim();
   }
 
   public boolean equals(Object other) {
